The rank rules in the Draugr renderer are hard to read and partly repeated. The size bonus for higher ranks is packed into one conditional expression with the bare numbers 2 and 0.03. The combined scale factor is then written out three times in the pose-stack call. The texture path is built inline next to the fallback for non-Draugr states.

I want the rank-to-texture rule and the rank-to-size rule each stated once, with named values, so they are easy to adjust later. Every rendered size and texture must stay exactly as it is for both the Draugr and Deathlord renderers.

Today the renderer works out two things from a Draugr's rank. `getTextureLocation` picks the skin by taking the rank from the state, or falling back to `DraugrEntity.Rank.DRAUGR` when the state is not a `State`. It then concatenates `"textures/entity/draugr_"`, `rank.id` and `".png"` inline. `scale` calls the superclass and then computes a `rankScale` in one conditional. That value is `1.0f + Math.max(0, s.rank.ordinal() - 2) * 0.03f` for a `State`, and `1.0f` otherwise. It multiplies this by the renderer's own `scale` field once for each of the three axes of `poseStack.scale`.

None of this is wrong, but it is awkward. The 2 and the 0.03 only make sense next to the comment that explains them. The product `this.scale * rankScale` is written three times, so changing the uniform scaling means touching three arguments. The path pattern and the rank fallback are also tangled together in one method.

My plan is to pull each rule into one small private static helper. One maps a rank to its texture identifier. The other maps a rank to its size multiplier. I also name the two numbers as constants: the last ordinal that gets no bonus, and the bonus per rank past it. `getTextureLocation` then only decides which rank to use and hands it to the texture helper. `scale` computes one factor and passes it to all three axes.

I considered a single helper that returns the rank for any `ZombieRenderState`, defaulting to DRAUGR, so both methods could share the instanceof check. That would quietly change the scale path, though. Today a non-`State` gets exactly `1.0f` from the ternary, not the bonus for whatever ordinal DRAUGR has. DRAUGR is probably the first constant, which would make no difference, but that has to be checked against the enum and is not guaranteed. So the scale path keeps its own explicit `1.0f` fallback for non-`State` states, and only a real `State` goes through the rank helper. The texture path keeps its DRAUGR fallback as written. Both fallbacks are preserved exactly.

The arithmetic must be the same expression in the same order. `Math.max(0, rank.ordinal() - LAST_UNSCALED_RANK)` is still an int, multiplied by the float `SCALE_PER_RANK`, plus `1.0f`. The final factor is still `this.scale` times that multiplier. Take a Deathlord renderer (scale 1.08f) and a state whose rank has ordinal 4. Today `rankScale` is 1 + 2 × 0.03 = 1.06, and each axis gets 1.08 × 1.06 ≈ 1.1448. After the change the helper returns the same 1.06, the factor is the same product, and the three axes get that one value. A plain Draugr renderer with an ordinal-1 rank gets `max(0, -1) = 0`, so 1.0 × 1.0 = 1.0 before and after. A non-`State` state gets the bare renderer scale in both versions.

The texture helper produces the same string, `"textures/entity/draugr_" + rank.id + ".png"`, wrapped in `SkyrimCraft.id`. A `State` with any rank therefore resolves to the same identifier as before. The comment about non-`State` states falling back to the plain Draugr texture stays true and stays next to the conditional. The comment about ranks past the third being larger moves onto the scale helper, where it still describes the formula.

Nothing public changes. The `State` class, its `rank` field, the constructor and the `draugr` and `deathlord` factories are untouched. Client setup registers the two renderers through those factory method references, so registration compiles and behaves as now. The new constants and helpers are private. `Identifier` is already imported, so no import is needed. `extractRenderState` is already simple and stays as it is.

A test for this should pin the scale factor for a handful of ordinals (0, 2, 3, 5) on both renderer scales. It should check that ordinals up to 2 give exactly the renderer's own scale and that each step past 2 adds 0.03 before the renderer scale is applied. It should also check that a non-`State` state gets the bare renderer scale and the `draugr_` texture for DRAUGR's id, and that each rank's texture identifier matches the concatenated path.

@@ -25,6 +25,12 @@
     }
 
     private final float scale;
+
+    /** Ranks up to and including this ordinal keep the renderer's own scale. */
+    private static final int LAST_UNSCALED_RANK = 2;
+
+    /** Extra scale added for each rank past {@link #LAST_UNSCALED_RANK}. */
+    private static final float SCALE_PER_RANK = 0.03f;
 
     public DraugrRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
@@ -57,15 +63,24 @@
     @Override
     public Identifier getTextureLocation(ZombieRenderState state) {
         // A state that is not a State falls back to the plain Draugr texture.
-        DraugrEntity.Rank rank = state instanceof State s ? s.rank : DraugrEntity.Rank.DRAUGR;
-        return SkyrimCraft.id("textures/entity/draugr_" + rank.id + ".png");
+        return textureFor(state instanceof State s ? s.rank : DraugrEntity.Rank.DRAUGR);
     }
 
     @Override
     protected void scale(ZombieRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
-        // each rank past the third a touch larger, on top of the renderer's own scale
-        float rankScale = state instanceof State s ? 1.0f + Math.max(0, s.rank.ordinal() - 2) * 0.03f : 1.0f;
-        poseStack.scale(this.scale * rankScale, this.scale * rankScale, this.scale * rankScale);
+        // A state that is not a State keeps just the renderer's own scale.
+        float factor = this.scale * (state instanceof State s ? rankScale(s.rank) : 1.0f);
+        poseStack.scale(factor, factor, factor);
+    }
+
+    /** The skin for a rank, named after the rank's id. */
+    private static Identifier textureFor(DraugrEntity.Rank rank) {
+        return SkyrimCraft.id("textures/entity/draugr_" + rank.id + ".png");
+    }
+
+    /** Each rank past the third a touch larger, on top of the renderer's own scale. */
+    private static float rankScale(DraugrEntity.Rank rank) {
+        return 1.0f + Math.max(0, rank.ordinal() - LAST_UNSCALED_RANK) * SCALE_PER_RANK;
     }
 }
